A contract only fails when a player dies, so a party can be left in a broken state. If one member is down on the death screen and the last member still standing logs out, the party is effectively wiped, because offline members already count as down. Yet nothing fails the contract: the instance stays active with its mobs spawned and its waypoints set. The contract should fail the same way when the last standing member leaves while someone in the party is still down on the server. A player leaving a solo contract alive should not fail it.

Today the only trigger is `onPlayerDeath`, a `LivingDeathEvent` handler that fires for server players. It finds the dead player's instance through `getInstanceForPlayer` and scans `getPartyMemberIds()`. It treats the party as wiped when no member is both found by `m_11259_` and passing `m_6084_`. A member the lookup returns null for is treated the same as a dead one, so a logged-out member already counts as down. The trouble is that this rule only runs at the moment someone dies. The state "nobody standing" can also be reached without a death, when the last member who is standing disconnects.

Take a party of A and B. A dies and stays on the death screen. At that point B is found and passes `m_6084_`, so `allDead` is false and nothing happens. B then logs out. Under the present code no event reaches this class, so the instance stays in `ActiveContractManager` and its mobs stay in the dimension. B's waypoint is never cleared and no fail cooldown is applied. When A respawns, the contract simply carries on. By the file's own rule the party was wiped the moment B left.

I want a second handler on `PlayerEvent.PlayerLoggedOutEvent` that applies the same rule and ends in the same `failContractDueToPartyWipe`. That keeps the failure steps in one place: messages, waypoint clearing, mob despawn, the per-trainer cooldown and `removeInstance`. I considered calling the existing death loop from the logout handler. It does not fit. The leaving player is probably still in the player list while the event fires, and is still alive, so the plain scan would always find them standing. The leaving player therefore has to be skipped by UUID.

The logout rule needs one extra condition the death rule does not. On a death, the dead player is by definition a down member on the server. On a logout there may be nobody down at all. A solo player who walks away alive, or two players who both log out alive, should not count as a wipe just because nobody is left online. So the handler fails the contract only when two things hold. No other member is found and passing `m_6084_`, and at least one other member is found and fails `m_6084_`. Members the lookup returns null for are skipped. They neither keep the party standing nor count as the one who is down.

A player who logs out while already down changes nothing. If everyone else was down or offline, the wipe was already handled when the last of them died. If someone else is still standing, the party is not wiped. So the handler returns early when the leaving player does not pass `m_6084_`. It also returns early, like the death handler, when the entity is not a `ServerPlayer`, when `m_20194_` gives null, or when the player has no instance.

The loop can return as soon as it finds another standing member, which keeps it short. Otherwise it only needs a flag that records whether a down member was seen. With the A and B example under the new lines, B leaves alive. A is found and fails `m_6084_`, so the flag is set and the party is failed: A gets the message and has the waypoint cleared, mobs despawn, cooldowns apply to both, and the instance is removed. For a solo player leaving alive, the loop sees no other members, the flag stays false, and the contract stays active as it does today. If A is offline rather than dead when B leaves, A is skipped, the flag stays false, and nothing fails.

The leaving player also goes through the message and `clearWaypoint` steps, because the lookup probably still finds them. That is harmless, and it matches how a death wipe treats every found member. The cooldown loop already covers every party member ID, so the leaver gets the cooldown too, as on a death wipe. The header comment says the class only acts on deaths, so it has to describe the logout trigger as well. The new event class needs an import.

A test should pin down three cases: the A and B case fails the contract on B's logout; a solo player logging out alive keeps the instance; and a logout where the other members are all offline keeps the instance. It should also check that a death wipe behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fails a player's active contract once every member of its party is down. On each server player
  * death it looks up the dead player's instance and treats the party as wiped when no member is
- * both found on the server and passing m_6084_. The failure steps then run in order: message every
+ * both found on the server and passing m_6084_. The same failure runs when a member who is still
+ * standing logs out while no other member is standing and at least one other member is found on
+ * the server but down. The failure steps then run in order: message every
  * member who can be found and clear their waypoints, despawn the instance's mobs in its dimension,
  * apply the contract's fail cooldown per trainer through ContractPlayerData, and finally remove
  * the instance from ActiveContractManager.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,6 +56,40 @@
         }
         
         if (allDead) {
+            failContractDueToPartyWipe(server, activeManager, instance);
+        }
+    }
+    
+    /** Check if the last standing party member leaving wipes the party. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer leavingPlayer)) return;
+        
+        MinecraftServer server = leavingPlayer.m_20194_();
+        if (server == null) return;
+        
+        UUID playerId = leavingPlayer.m_20148_();
+        ActiveContractManager activeManager = ActiveContractManager.get(server);
+        ActiveContractInstance instance = activeManager.getInstanceForPlayer(playerId);
+        if (instance == null) return;
+        
+        // A player who leaves while already down changes nothing: the wipe, if any, was handled
+        // when the last member died.
+        if (!leavingPlayer.m_6084_()) return;
+        
+        // The leaving player may still be in the player list, so it is skipped by ID. Members the
+        // lookup returns null for neither keep the party standing nor count as the one who is
+        // down, so leaving a contract alive with nobody else on the server fails nothing.
+        boolean anyoneDown = false;
+        for (UUID memberId : instance.getPartyMemberIds()) {
+            if (memberId.equals(playerId)) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member == null) continue;
+            if (member.m_6084_()) return;
+            anyoneDown = true;
+        }
+        
+        if (anyoneDown) {
             failContractDueToPartyWipe(server, activeManager, instance);
         }
     }
